The show/hide data value labels command repeats its "nothing qualified is selected" fallback. The simple-histogram branch and the other-charts branch each carry their own loop over every qualified element of the graph. Apart from the one call that does the work, the two loops are identical, and they can silently drift apart. That fallback should exist only once, with the difference between histogram and other charts kept in one place. The command must behave exactly as today: the same elements are touched, in the same order, with the same labelings collected and the same cases passed on for reselection.

Today create splits on whether the graph is a simple histogram chart. Each side first walks the selection and raises isHistoType when it handles a selected element. Each side then ends with a block headed "nothing selected: apply to every qualified element". That block walks graphSpec.getElementSpecifications() and calls a labeling method on every element that passes isQualifiedElement. The two blocks share the guard, the loop and the filter. Only the body differs. The histogram side calls showOrHideLabelingForHistogramElement(element, styleModLabeling). The other side assigns selectedCases from showOrHideLabelingForNonHistogramElement(info, element, styleModLabeling, true, 0).

This is awkward because the rule is the same on both sides: when no selected element was handled, every qualified element of the graph is handled. Yet it is written twice. A later change to the filter, such as skipping some element kind, would have to be made in two places. Nothing in the code would flag a missed copy.

My plan is to compute the histogram test once into a local boolean named histogram and keep the if/else on it for the selection loops. The histogram-side fallback goes away, and the other side's fallback moves below the if/else so it runs for both chart kinds. Its body calls a small private helper, showOrHideWholeElementLabeling(info, histogram, element, styleModLabeling), and assigns the result to selectedCases. The helper calls the histogram method and returns null when histogram is true. Otherwise it returns whatever showOrHideLabelingForNonHistogramElement gives for noSelection true and selection type 0. The comment about passing true with type 0 moves into the helper, because that is where the arguments now appear. The helper sits directly after the non-histogram method so the two stay together.

I also considered merging the two selection loops into one. I am leaving them alone. The histogram loop tests ElementUtil.isHistogramElement on the selected item, while the fallback tests isQualifiedElement. Merging would mean a conditional predicate inside the loop and a much larger rewrite of create for little gain. Those loops differ in meaning; the fallback loops do not. The comment on isHistoType already speaks of "the fallback loop" in the singular, and after this change that is literally true.

Does the shared fallback still give the same results? On a simple histogram chart selectedCases starts as null. The histogram side never assigns it, and the helper returns null there, so assigning the result leaves it null. doSelection therefore gets the same value as before. The histogram method is called on the same elements in the same order, so styleModLabeling fills the same way. On other charts the call and its arguments are unchanged: true and 0 are simply fixed inside the helper. The one difference is that the histogram test is evaluated once and reused, not read only at the branch. It is still evaluated after addSpecUndo, so the order of effects on the undo manager stays the same.

Take a simple histogram chart with an empty selection and two qualified elements, a point and an interval. Today the histogram-side fallback calls showOrHideLabelingForHistogramElement on the point and then on the interval, and selectedCases stays null. With the shared fallback, histogram is true, the helper makes the same two calls in the same order and returns null twice, and selectedCases is still null. Now take a bar chart that is not a histogram, with an empty selection and the same two elements. Today selectedCases ends up as the cases toggled for the interval, the last one handled. With the change the helper passes true and 0 to the non-histogram method for each element, and selectedCases again ends up as the interval's cases.

One edge case is a simple histogram chart whose selection holds only a non-histogram element, such as a point. isHistoType stays false, so the fallback runs over all qualified elements. That matches the old histogram-side fallback exactly. Another is a graph with no qualified elements at all. The loop calls the helper zero times, nothing is added, and selectedCases keeps its initial null, as before.

A test should pin down both chart kinds with an empty selection. It should check that the same labelings reach styleModLabeling in graph order and that, on a simple histogram, selectedCases reaching doSelection is null. A third case, a histogram chart with only a non-histogram element selected, confirms that the fallback still fires there.

@@ -127,8 +127,9 @@
         // be reverted at once.
         info.getUndoManager().addSpecUndo();
         // Histogram labels are switched on the labeling itself with no per-case toggle, so
-        // selectedCases stays null in this branch.
-        if (TrinityUtil.isSimpleHistogramChart(graphSpec)) {
+        // selectedCases stays null on a simple histogram chart.
+        boolean histogram = TrinityUtil.isSimpleHistogramChart(graphSpec);
+        if (histogram) {
           Enumeration enumeration = selection.elements();
           while (enumeration.hasMoreElements()) {
             ISelectedItem item = (ISelectedItem) enumeration.nextElement();
@@ -145,18 +146,6 @@
                   styleModLabeling);
             }
           }
-
-          // nothing selected: apply to every qualified element
-          if (!isHistoType) {
-            ElementSpecification[] elementSpecList = graphSpec
-                .getElementSpecifications();
-            for (ElementSpecification element : elementSpecList) {
-              if (isQualifiedElement(element)) {
-                showOrHideLabelingForHistogramElement(element,
-                    styleModLabeling);
-              }
-            }
-          }
         } else {
 
           // determine what to label
@@ -180,17 +169,17 @@
                   currentSelection);
             }
           }
-          // nothing selected: apply to every qualified element
-          if (!isHistoType) {
-            ElementSpecification[] elementSpecList = graphSpec
-                .getElementSpecifications();
-            for (ElementSpecification element : elementSpecList) {
-              if (isQualifiedElement(element)) {
-                // Passing true with selection type 0 makes the method toggle every case of the
-                // element rather than selected cases.
-                selectedCases = showOrHideLabelingForNonHistogramElement(info,
-                    element, styleModLabeling, true, 0);
-              }
+        }
+
+        // nothing selected: apply to every qualified element; on a simple histogram chart the
+        // helper returns null, so selectedCases stays null there
+        if (!isHistoType) {
+          ElementSpecification[] elementSpecList = graphSpec
+              .getElementSpecifications();
+          for (ElementSpecification element : elementSpecList) {
+            if (isQualifiedElement(element)) {
+              selectedCases = showOrHideWholeElementLabeling(info, histogram,
+                  element, styleModLabeling);
             }
           }
         }
@@ -699,6 +688,24 @@
 
     // Stays null when no toggle variable was found, since then no cases were toggled.
     return selectedCases;
+  }
+
+  /**
+   * Shows or hides the labeling of an element that is handled as a whole because nothing qualified
+   * is selected: directly on a simple histogram, where null is returned since no cases are toggled,
+   * and otherwise through the toggle variable for every case of the element.
+   */
+  private int[] showOrHideWholeElementLabeling(EditorInfo info,
+      boolean histogram, ElementSpecification element,
+      ArrayList styleModLabeling) {
+    if (histogram) {
+      showOrHideLabelingForHistogramElement(element, styleModLabeling);
+      return null;
+    }
+    // Passing true with selection type 0 makes the method toggle every case of the element
+    // rather than selected cases.
+    return showOrHideLabelingForNonHistogramElement(info, element,
+        styleModLabeling, true, 0);
   }
 
   /**
